The backend swap command is only tested on a fly whose brain has already failed and latched. Nothing checks that a healthy fly without lockstep keeps decoding after `flybrain backend debug-reflex`. A healthy swap that stops the brain would go unnoticed. Add that case.

Two tests cover a backend swap today, and each covers it in only one setting. `aFailingBrainStepIsLatchedUntilTheBackendIsSwapped` sends `flybrain backend debug-reflex` through the console. It does so only after an entity that throws in `m_5833_` has broken the step and the fly sits on IDLE, so the command path is tested only as a way to clear the latch. `aLockstepFlyKeepsDecidingAfterABackendSwap` covers a healthy fly, but a lockstep one. It also goes around the command: it calls `FlyBrainRuntime.get().backend(...)` directly and `activate(...)` from a tick listener. So the ordinary case has no test: a free-running fly with a working brain, swapped by the operator command. A regression there would pass every current test, for example a swap that only restarts flies coming out of the latched state.

I add one more test rather than stretch an existing one. Folding a second swap into the latch test would make its failure harder to read. The lockstep test deliberately times `activate` to a tick that decoded nothing, which is a different question. The new test reuses the steps the latch test already uses, but reads the count at a different point. It spawns with `lockstep` false and waits for `decodedWindows() > 0` so the old brain is really running. It then sends the command and awaits `^Backend debug-reflex ready`. Finally it reads the count on the server tick and polls until the count passes it.

The count must be read after the ready line, not before the send. Otherwise decodes of the old brain while the swap is in flight would satisfy the check. For example, if the fly has decoded 12 windows when the ready line appears, today nothing requires it ever to reach 13. The new test fails unless it does. There is no need for a tick listener here: without lockstep the fly does not wait on a window, so the exact tick of the swap does not matter. The file header describes what each test shows, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * the server's tick. Each test then follows the fly's counters: decodedWindows, flightTicks and
  * command. Two tests record values from a ServerTickEvent listener at the END phase of each tick,
  * and each stops recording by its own check rather than by leaving the Forge bus. The failure test
- * shows that a broken step holds decoding at its count until a backend swap clears it.
+ * shows that a broken step holds decoding at its count until a backend swap clears it, and the
+ * last test sends the same swap command to a healthy fly without lockstep, which must decode on.
  */
 package de.evnezo.flybrain.entity;
 
@@ -144,6 +145,22 @@
         }
     }
 
+    @Test
+    void aFreeRunningFlyKeepsDecidingAfterTheSwapCommand() throws Exception {
+        try (Launch l = Launch.server(dir)) {
+            FlyEntity fly = l.onTick(() -> spawn(l.server().overworld(), false));
+            l.until("a window was decoded", () -> fly.decodedWindows() > 0);
+            // Unlike the failure test, nothing is latched here: the command swaps a brain that is
+            // decoding normally.
+            l.send("flybrain backend debug-reflex");
+            l.await("^Backend debug-reflex ready");
+            // The count is read after the ready line, so decodes of the old brain during the swap
+            // cannot satisfy the check below.
+            int decoded = l.onTick(fly::decodedWindows);
+            l.until("the swapped brain decodes again", () -> fly.decodedWindows() > decoded);
+        }
+    }
+
     /** A fly in open air above spawn, with or without lockstep. */
     private static FlyEntity spawn(ServerLevel level, boolean lockstep) {
         FlyEntity fly = ModEntities.FLY.get().m_20615_(level);
